When the device clock is set to a year before 2015, the year popup in the payment record view has no rows, so no year can be picked. It should always offer at least 2015. Lists for correctly set clocks must stay as they are.

initDates fills the year list by counting i from 0 while i <= year - 2015. That works as long as the year is 2015 or later. For anything earlier the bound is negative, the loop body never runs and years stays an empty list. The method comment even records this as the outcome, but for a list meant to be picked from it is a dead end: there is nothing to tap. Callers construct the popup with an activity and two sizes and no year, so the year is probably read from the device calendar, and a device whose clock was reset can easily report 1970.

I want to raise the starting year to the oldest one on offer before counting down. Hiding the popup or showing a message would need work in the dialogs that open it, and would still leave the user without a year. Offering the years around the wrong clock value makes no sense either, since the list is meant to stop at 2015. That limit now matters both as the end of the countdown and as the lowest start, so I give it one name, FIRST_YEAR, and keep it private because nobody else needs it.

With 1970, the present bound is -45 and the list is empty; with the new start, Math.max gives 2015 and the list holds the single entry 2015年. With 2024, the present loop yields 2024年 down to 2015年, ten entries, and counting directly from 2024 to FIRST_YEAR yields the same ten in the same order. 2015 itself gives one entry either way, so the boundary does not move.

The comment on initDates has to change along with the loop, because its last sentence becomes false. A test should pin the contents of years for 1970, 2014, 2015 and 2024, including order and the 年 suffix. A clock that is wrong but later than 2015 still produces a list starting at the wrong year; I leave that alone, since nothing in this method can tell it is wrong.

@@ -22,6 +22,11 @@
 import proguard.com.com.proguard.BaseListAdapter;
 
 public class DatePopupWindow extends BasePopupWindow {
+    /**
+     * Oldest year on offer. It is also the only one when the device clock is set before it.
+     */
+    private static final int FIRST_YEAR = 2015;
+
     public final int width;
     public final int height;
     public List<String> years;
@@ -41,8 +46,9 @@
 
     /**
      * Months run from "01月" to "12月", padded with a zero below 10. Years count down from the given
-     * year to 2015, so 2024 gives 2024年 down to 2015年, ten entries. A year before 2015 gives an
-     * empty year list.
+     * year to FIRST_YEAR, so 2024 gives 2024年 down to 2015年, ten entries. A year before
+     * FIRST_YEAR is treated as FIRST_YEAR and gives that single entry, so the year list is never
+     * empty.
      */
     private void initDates(int year) {
         this.years = new ArrayList<>();
@@ -51,8 +57,10 @@
             this.months.add((i < 10 ? "0" + i : i + "") + "月");
         }
 
-        for (int i = 0; i <= year - 2015; ++i) {
-            this.years.add(year - i + "年");
+        // A device clock that was reset must not leave the popup without a row to tap.
+        int newestYear = Math.max(year, FIRST_YEAR);
+        for (int y = newestYear; y >= FIRST_YEAR; --y) {
+            this.years.add(y + "年");
         }
 
     }
